When a background reader sync fails, anyone watching its work info learns only that it failed. A run refused because the library flag is off, a migration is pending or a logout is running looks exactly like one that started and hit an error. The settings screen therefore cannot tell the user whether to wait, try again or do nothing. Let code that observes the sync find out which of these causes ended a failed run. Existing callers must keep working, and when a sync is allowed and how it finishes must not change.

The worker has two ways to report failure, and both discard the cause. At the start of `doWork`, a true result from `isSyncDisabled()` leads to a bare `Result.failure()`. At the end, the general `Exception` handler also yields a bare `Result.failure()`. WorkManager stores a state of `FAILED` with empty output data in both cases, so an observer has nothing to tell them apart. `SyncSettingsFragment` observes `workInfo`, so it is the natural consumer of a better answer.

The gate loses information even earlier. `isSyncDisabled()` checks three separate conditions, namely the library flag, `hasPending()` and `logoutInProgress`, and reduces them to one Boolean. These conditions mean different things to a user: a pending migration or a logout is temporary, whereas a missing or disabled flag is not something that trying again will solve. To report the cause, the gate has to return which condition matched. I move the checks into `findSyncBlocker()`, which returns a `SyncFailure` or null, and `isSyncDisabled()` becomes a null test on it. That keeps its name, signature and answers for any code that already calls it, and the conditions stay written in one place.

WorkManager already has a channel for this, because `Result.failure` accepts output data and `WorkInfo` exposes it together with the state. I prefer that to a mutable field in the companion object holding the last failure. Such a field could be read before or after the matching state arrives, and it could describe a different run. With output data, the reason belongs to the same `WorkInfo` that says `FAILED`. The companion already imports `workDataOf`, so no new dependency or import is needed.

The stored value is the enum name under a private key, and `failureOf` turns it back into a `SyncFailure`. Callers therefore never handle the key or compare strings. The function takes a nullable `WorkInfo`, because the live data can deliver null when there is no work for `WORK_ID`. It returns null unless the state is `FAILED`, so a fragment can call it on every update without checking the state first.

Suppose the library flag is enabled and a migration becomes pending after a request was queued. Under the present lines `isSyncDisabled()` returns true, and the run ends as `FAILED` with no output data. Under the new lines `findSyncBlocker()` returns `MIGRATION_PENDING`, the run still ends as `FAILED`, and `failureOf` gives `MIGRATION_PENDING`. If the gate is open but the work in the try block throws an `IOException`, the state is again `FAILED` in both versions, and `failureOf` now gives `SYNC_ERROR`.

Several conditions can hold at once, for example a disabled flag during a logout. The checks keep their order of flag, migration, logout, and only the first match is reported, so this example gives `LIBRARY_OFF`. One reason is enough for a message, and the comment on `findSyncBlocker()` states the order. A `CancellationException` is still rethrown, so a cancelled sync is not reported as a failure and `failureOf` returns null for it. WorkManager can probably also fail a request without `doWork` returning a result, and then no name is stored. The lookup finds no match and returns null instead of throwing.

I considered storing the exception message as well, but such text is not suited to a settings screen and would tie observers to the wording of lower layers. I also leave the choice between failure and retry alone, since retrying would change how a run finishes. It still has to be checked that the library sync throws on error instead of swallowing it, because a swallowed error would not reach `SYNC_ERROR`.

A test should pin down each gate condition on its own, with the reason it produces, and the combined case where the flag wins. It should also check that `isSyncDisabled()` is true exactly when there is a blocker, and that a thrown exception gives `SYNC_ERROR`. For `failureOf`, null input, a succeeded run and a failed run without output data should all return null.

@@ -29,7 +29,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        if (ReaderSyncScheduler.isSyncDisabled()) return Result.failure()
+        val blocker = ReaderSyncScheduler.findSyncBlocker()
+        if (blocker != null) return failWith(blocker)
 
         val request = inputData.getInt("sync_request", 1)
         return try {
@@ -42,23 +43,45 @@
             // Rethrown so that cancellation is not reported as a failure.
             throw e
         } catch (e: Exception) {
-            Result.failure()
+            failWith(SyncFailure.SYNC_ERROR)
         }
     }
 
+    // The reason travels in the output data, so observers of workInfo get it with the state.
+    private fun failWith(reason: SyncFailure): Result =
+        Result.failure(workDataOf(FAILURE_KEY to reason.name))
+
+    /** Why a sync ended in the FAILED state. */
+    enum class SyncFailure {
+        LIBRARY_OFF,
+        MIGRATION_PENDING,
+        LOGOUT_RUNNING,
+
+        /** The sync was allowed to start, but threw an exception. */
+        SYNC_ERROR,
+    }
+
     companion object ReaderSyncScheduler {
+        private const val FAILURE_KEY = "sync_failure"
+
         val WORK_ID = UUID.randomUUID()
 
         /**
          * Sync is off if the library flag is missing or disabled, a migration is pending, or a
          * logout is running; any one of these is enough.
          */
-        fun isSyncDisabled(): Boolean {
+        fun isSyncDisabled(): Boolean = findSyncBlocker() != null
+
+        /**
+         * The condition that turns sync off, or null if sync may run. The order is flag,
+         * migration, logout, and only the first one that applies is returned.
+         */
+        private fun findSyncBlocker(): SyncFailure? {
             val flag: Flag? = FeatureFlags.instance.getFlag("library")
-            if (!(flag != null && flag.isEnabled)) return true
-            if (MigrationManager.getInstance().hasPending()) return true
-            if (UserAccount.instance.logoutInProgress.get()) return true
-            return false
+            if (!(flag != null && flag.isEnabled)) return SyncFailure.LIBRARY_OFF
+            if (MigrationManager.getInstance().hasPending()) return SyncFailure.MIGRATION_PENDING
+            if (UserAccount.instance.logoutInProgress.get()) return SyncFailure.LOGOUT_RUNNING
+            return null
         }
 
         fun enqueueSync(sync: Int): Boolean {
@@ -82,6 +105,16 @@
             return true
         }
 
+        /**
+         * Why the sync described by [info] failed, or null if it has not failed or no reason was
+         * stored with it.
+         */
+        fun failureOf(info: WorkInfo?): SyncFailure? {
+            if (info == null || info.state != WorkInfo.State.FAILED) return null
+            val name = info.outputData.getString(FAILURE_KEY)
+            return SyncFailure.values().firstOrNull { it.name == name }
+        }
+
         val workInfo by lazy {
             // Lazy and keyed by WORK_ID, which is drawn once when the class loads; it needs
             // AppContext.context to be set.
